Listening to an animoji in the chat list is fragile. Whenever its row is bound again, the sound stops and the clip restarts silently, even though the message is the same. A reused row can also replay the clip of the message it showed before, and a clip with a local path ignores the first tap on its sound button. Sound should survive a refresh of the same row, and stop when a preview opens, the message is deleted or withdrawn, or the row is discarded. Every playback should belong to the message on display. The silent preview should loop from its first pass.

I start with what a bind does to an animoji row today. It calls setMute(true), hands the clip to setVideoInfo, calls prepare and start, and sets isMute to true. Further down it clears the mute icon. None of this asks whether the row was already playing that very message aloud. A chat list probably refreshes its rows whenever a message arrives or a send state changes, so a listener loses the sound for reasons unrelated to the clip.

Take a row showing message 7, with content beginning with http, unmuted by the button. isMute is false, the icon is activated and mCurrentHolder is this row. Bind the same message to the same row again. Under the present lines isMute becomes true, the icon goes off, and the clip is prepared from the beginning without sound. With the new lines isSounding("7", content) is true, the player is left alone, and the clip finishes aloud before going back to its silent loop.

The second weakness is ownership. The completion listener captures the messageBody of the bind that created it, and it is only installed when the content starts with http. If the row is later bound to a message with a local path, the branch taken just calls setVideoInfo(null, framePic), and the old listener stays in place. When the user then plays the local clip through the button and it ends, the listener restarts the earlier message's clip. The same can happen when a restart has been posted and the row is rebound before it runs.

The local branch also leaves isMute untouched. On a freshly built row that field is false by default although nothing is audible. The first tap on the button therefore takes the else path, which mutes an already silent row, and only the second tap plays the clip. With the new code every silent start goes through silence(), so isMute is true, and the first tap on a row whose content is "/data/clip.mp4" starts that clip with sound.

All of these come from the same place: the state of a row is spread over a holder, several captured variables and whichever listener was installed last. I could patch each symptom where it shows, for instance by clearing the completion listener in the local branch and adding a comparison before the mute call. That would leave three copies of the mute sequence to keep in step. I prefer to let VideoViewHolder remember the message id, the clip and the frame picture it shows, and give it the few operations that change its sound.

The listeners then read the holder's fields instead of a captured body, so an old listener cannot name an old clip. The posted restart still needs a check, because time passes between the end of playback and the run. It compares the id and the clip it saw at the end with what the row shows when it runs, and does nothing if they differ. In that case the newer bind has already set up its own playback.

For recognising the same message I compare both the id and the content. The id alone is not enough, since a message being sent may start with a local path and later carry a remote one, and then the row should load the new content. The content alone is not enough either, because the same clip can be sent twice. I turn the id into text with String.valueOf, which works whatever its exact type is.

There is one more condition on keeping playback. If the view has really left its window, the player may have been stopped or released, and skipping prepare would leave a dead row with an active icon. So isSounding also requires a window token. A row that a list only detaches for a moment during layout should still have one, whereas a row that was truly detached falls back to the silent restart it gets today. I keep the shortcut to audible rows only; a silent row still prepares again on each bind, which is the safer choice without knowing more about the player.

mCurrentHolder stays a public field with the same type, as other code may read it. Its meaning becomes tighter: it is the row whose sound is on, and it is null when there is none. Null is already its initial value, so a reader has to cope with that today. silence() clears it only when it points at the row being silenced, so muting an unrelated row cannot forget the audible one.

Some moments should end the sound and do not. When a recycled row was built for the other side, its view is thrown away and a new one inflated, yet nothing mutes the old player, so it can go on sounding with no button left to stop it. Deleting or withdrawing the audible message has a similar effect. I silence the old holder in the first case, and in the other two only if the message is the one being heard. Deletion does this only when there is a conversation to delete from, because otherwise the message stays.

Opening a preview is the remaining case. The tap handler of the animoji and both branches of onMessageClick launch the preview without touching the row that is playing aloud, so two sounds may overlap. Each now silences the current row first. It is only muted, as with its own button, so the clip runs on quietly and goes back to looping at its end.

The silent preview has a smaller oddity. A bind does not set looping, so the first pass can end, fire the completion listener, and only then does the clip get setLoop(true) and a second prepare. As both paths now share playSilently, looping is on from the first pass and that extra load should disappear. For a local path playSilently shows only the frame picture, so a local clip played aloud returns to its still picture at the end.

The limits are worth stating. If a refresh hands the audible message to a different row view, the sound does not move with it: the old row falls silent when it takes another message, and the new one starts its muted loop. Carrying a position across players would need calls on RBVideoView that I cannot count on. The player's visual settings move into a helper unchanged and are applied whenever a bind starts the preview, but not over a running audible clip, where resetting the cover could probably flash.

Tests should pin down the row's behaviour with a fake player. Rebinding the audible message must cause no setVideoInfo or prepare, while rebinding with another id or another content must mute and load the new clip. A completion followed by a rebind to another message must not load the old one. The first tap on a local clip must unmute it. Unmuting a second row must silence the first and leave mCurrentHolder on the second, and muting that one must leave the field null. Deleting a different message must leave the sound on.

@@ -99,9 +99,8 @@
      */
     public static final String TYPE_LAN_LAN_POST_SHARE = "postShare";
     /**
-     * The animoji row whose sound was last turned on by its mute button, or null before any. When
-     * another row is unmuted, this one is muted first; muting a row by its own button does not
-     * clear this field.
+     * The animoji row whose sound is on, or null while every row is silent. When another row is
+     * unmuted, this one is silenced first; silencing the row in any way clears this field.
      */
     public VideoViewHolder mCurrentHolder = null;
     /**
@@ -426,6 +425,11 @@
         // a received message (isRight false) shown for the user's own message (isSelf true) is
         // thrown away and the right layout is inflated.
         if (null == convertView || ((VideoViewHolder) convertView.getTag()).isRight != isSelf) {
+            if (convertView != null) {
+                // The old row is thrown away here, and its mute button goes with it, so its sound
+                // must not play on.
+                ((VideoViewHolder) convertView.getTag()).silence();
+            }
             holder = new VideoViewHolder();
             holder.isRight = isSelf;
 
@@ -449,55 +453,13 @@
         if (message.getMessageBody() instanceof YWVideoMessageBody) {
             final YWVideoMessageBody messageBody = (YWVideoMessageBody) message.getMessageBody();
 
-            // Sets the player up for a silent inline preview. It starts muted, hides the mute,
-            // play and loading overlays, does not resume on network change or mute on detach,
-            // prepares again after an error, and shows a white background with a gray loading
-            // cover.
-            holder.videoView.setMute(true);
-            holder.videoView.setMuteVisible(false);
-            holder.videoView.setPlayButtonVisible(false);
-            holder.videoView.setAutoPlayWhenNetWorkChanged(false);
-            holder.videoView.setAutoMuteWhenDetached(false);
-            holder.videoView.setRePrepareWhenError(true);
-            holder.videoView.setLoadIconVisiable(false);
-            holder.videoView.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            holder.videoView.setCoverBackgroundColor(fragment.getResources().getColor(R.color.white));
-            holder.videoView.setCoverDefaultImage(R.drawable.ico_loading_gray);
-
-            // Content that does not start with "http" gets only its frame picture and no playback.
-            // A remote URL starts playing muted right away, and the holder is marked muted to
-            // match.
-            if (!messageBody.getContent().startsWith("http") && !messageBody.getContent().startsWith("https")) {
-                holder.videoView.setVideoInfo(null, messageBody.getFramePic());
-            } else {
-                holder.videoView.setVideoInfo(messageBody.getContent(), messageBody.getFramePic());
-                holder.videoView.prepare();
-                holder.videoView.start();
-                holder.isMute = true;
-
-                final VideoViewHolder videoHolder = holder;
-                // When a playback ends, the restart is posted to the video view. It turns sound
-                // back off, clears the mute icon, turns looping on and starts again from the same
-                // URL. So a single run with sound, started by the mute button, goes back to a
-                // silent loop when it ends.
-                holder.videoView.setOnCompletionListener(new RBVideoView.OnCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        videoHolder.videoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoHolder.isMute = true;
-
-                                videoHolder.muteView.setActivated(false);
-                                videoHolder.videoView.setMute(true);
-                                videoHolder.videoView.setLoop(true);
-                                videoHolder.videoView.setVideoInfo(messageBody.getContent(), messageBody.getFramePic());
-                                videoHolder.videoView.prepare();
-                                videoHolder.videoView.start();
-                            }
-                        });
-                    }
-                });
+            // A refresh of the list may bind the row again while its sound is on. If it still
+            // shows the same message, the playback goes on untouched; any other bind starts the
+            // silent preview.
+            String messageId = String.valueOf(message.getMsgId());
+            if (!holder.isSounding(messageId, messageBody.getContent())) {
+                setUpAnimojiPlayer(fragment, holder.videoView);
+                holder.show(messageId, messageBody.getContent(), messageBody.getFramePic());
             }
 
             // A double tap does nothing, and a long press opens the action dialog. A single tap
@@ -515,6 +477,7 @@
 
                 @Override
                 public void onSingleClick(View v) {
+                    silenceCurrentAnimoji();
                     ActivityLauncher.launchActivity(fragment.getContext(), R.string.pathAnimojiPreviewActivity)
                             .start(new Action<Intent>() {
                                 @Override
@@ -530,43 +493,46 @@
                 }
             });
 
-            // Every bind starts with the mute icon off; the icon is shown as activated while the
-            // row's sound is on.
-            holder.muteView.setActivated(false);
-            final VideoViewHolder videoHolder = holder;
-            holder.muteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Turning sound on first mutes the row held in mCurrentHolder, so only one
-                    // animoji plays aloud from this button. The row then becomes current, and it
-                    // is paused and prepared again from the start with looping off. The completion
-                    // listener above then sets it back to muted looping. Turning sound off only
-                    // mutes the row.
-                    if (videoHolder.isMute) {
-                        if (mCurrentHolder != null) {
-                            mCurrentHolder.isMute = true;
-                            mCurrentHolder.videoView.setMute(true);
-                            mCurrentHolder.muteView.setActivated(false);
-                        }
-
-                        mCurrentHolder = videoHolder;
-                        videoHolder.isMute = false;
-                        videoHolder.muteView.setActivated(true);
-                        videoHolder.videoView.setMute(false);
-                        videoHolder.videoView.setLoop(false);
-                        videoHolder.videoView.pause();
-                        videoHolder.videoView.setVideoInfo(messageBody.getContent(), messageBody.getFramePic());
-                        videoHolder.videoView.prepare();
-                        videoHolder.videoView.start();
-                    } else {
-                        videoHolder.isMute = true;
-                        videoHolder.muteView.setActivated(false);
-                        videoHolder.videoView.setMute(true);
-                    }
-                }
-            });
+            // The mute button and the end of a playback act on whatever the holder shows by then,
+            // never on the message of an earlier bind.
+            holder.attachSoundListeners();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the player up for an inline preview. It hides the mute, play and loading overlays, does
+     * not resume on network change or mute on detach, prepares again after an error, and shows a
+     * white background with a gray loading cover.
+     */
+    private void setUpAnimojiPlayer(Fragment fragment, RBVideoView videoView) {
+        videoView.setMuteVisible(false);
+        videoView.setPlayButtonVisible(false);
+        videoView.setAutoPlayWhenNetWorkChanged(false);
+        videoView.setAutoMuteWhenDetached(false);
+        videoView.setRePrepareWhenError(true);
+        videoView.setLoadIconVisiable(false);
+        videoView.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        videoView.setCoverBackgroundColor(fragment.getResources().getColor(R.color.white));
+        videoView.setCoverDefaultImage(R.drawable.ico_loading_gray);
+    }
+
+    /**
+     * Silences the animoji row whose sound is on, if there is one.
+     */
+    private void silenceCurrentAnimoji() {
+        if (mCurrentHolder != null) {
+            mCurrentHolder.silence();
+        }
+    }
+
+    /**
+     * Silences the animoji row whose sound is on, but only if it shows the given message.
+     */
+    private void silenceAnimojiOf(YWMessage message) {
+        if (mCurrentHolder != null && String.valueOf(message.getMsgId()).equals(mCurrentHolder.messageId)) {
+            mCurrentHolder.silence();
+        }
     }
 
     /**
@@ -589,6 +555,7 @@
         if (message != null) {
             int subType = message.getSubType();
             if (subType == 1) {
+                silenceCurrentAnimoji();
                 ActivityLauncher.launchActivity(fragment.getContext(), R.string.pathAnimojiPreviewActivity)
                         .start(new Action<Intent>() {
                             @Override
@@ -607,6 +574,7 @@
                     // The body is cast to YWVideoMessageBody here, so the plain video path needs a
                     // subtype 3 message to carry a video body.
                     final YWVideoMessageBody body = (YWVideoMessageBody) message.getMessageBody();
+                    silenceCurrentAnimoji();
                     ActivityLauncher.launchActivity(fragment.getContext(), R.string.pathAnimojiPreviewActivity)
                             .start(new Action<Intent>() {
                                 @Override
@@ -672,9 +640,11 @@
                             // the fragment to ChattingFragment and sends a withdraw message built
                             // from this message.
                             if (context.getString(R.string.chatting_operation_withdraw).equals(strArray[which])) {
+                                silenceAnimojiOf(message);
                                 ((ChattingFragment) fragment).sendMessage(YWMessageChannel.createWithdrawMessage(message));
                             } else if (context.getString(R.string.chatting_operation_delete).equals(strArray[which])) {
                                 if (conversation != null) {
+                                    silenceAnimojiOf(message);
                                     conversation.getMessageLoader().deleteMessage(message);
                                 } else {
                                     ToastUtils.show(context, context.getString(R.string.chatting_operation_delete_failed), Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -810,6 +780,110 @@
          * compares it with the message author before reusing the row.
          */
         boolean isRight;
+        /**
+         * Id of the message the row shows, as text, with its clip and frame picture. All three are
+         * null until the first bind.
+         */
+        String messageId;
+        String videoUrl;
+        String framePic;
+
+        /**
+         * Whether the row is playing this very message aloud. A row that has left its window does
+         * not count, because its player may have stopped.
+         */
+        boolean isSounding(String id, String url) {
+            return mCurrentHolder == this && !isMute && videoView.getWindowToken() != null
+                    && id.equals(messageId) && TextUtils.equals(url, videoUrl);
+        }
+
+        /**
+         * Makes the row show a message and starts its silent preview.
+         */
+        void show(String id, String url, String picture) {
+            messageId = id;
+            videoUrl = url;
+            framePic = picture;
+            playSilently();
+        }
+
+        /**
+         * Loops a remote clip without sound. Content that does not start with "http" gets only its
+         * frame picture and no playback.
+         */
+        void playSilently() {
+            silence();
+            if (videoUrl.startsWith("http")) {
+                videoView.setLoop(true);
+                videoView.setVideoInfo(videoUrl, framePic);
+                videoView.prepare();
+                videoView.start();
+            } else {
+                videoView.setVideoInfo(null, framePic);
+            }
+        }
+
+        /**
+         * Plays the clip once from the start with sound, after silencing the row that had the
+         * sound before. The completion listener then goes back to the silent preview.
+         */
+        void playWithSound() {
+            silenceCurrentAnimoji();
+            mCurrentHolder = this;
+            isMute = false;
+            muteView.setActivated(true);
+            videoView.setMute(false);
+            videoView.setLoop(false);
+            videoView.pause();
+            videoView.setVideoInfo(videoUrl, framePic);
+            videoView.prepare();
+            videoView.start();
+        }
+
+        /**
+         * Turns the sound and the mute icon off; a running clip goes on without sound.
+         */
+        void silence() {
+            isMute = true;
+            muteView.setActivated(false);
+            videoView.setMute(true);
+            if (mCurrentHolder == this) {
+                mCurrentHolder = null;
+            }
+        }
+
+        /**
+         * Connects the mute button and the end of a playback to this row.
+         */
+        void attachSoundListeners() {
+            muteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMute) {
+                        playWithSound();
+                    } else {
+                        silence();
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new RBVideoView.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    final String endedId = messageId;
+                    final String endedUrl = videoUrl;
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been bound to another message in the meantime; that
+                            // bind has already set up its own playback.
+                            if (TextUtils.equals(endedId, messageId) && TextUtils.equals(endedUrl, videoUrl)) {
+                                playSilently();
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
